The picker repeats the same work in several places. The three wheel listeners each carry an identical copy of the code that reports the positions and builds the label text. The province, city and region wheels are each filled by their own copy-loop and the same adapter, first-item and visible-rows calls. Any change to the label format or the wheel setup now has to be made in three places and kept in step by hand. The picker should have one definition of each of these steps, with no difference in what users see or what the callback receives.

Today `initPopw` does three kinds of work for each wheel. It copies a list into an array with an index loop. It configures the wheel: an `ArrayWheelAdapter` over that array, `setCurrentItem(0)` and `setVisibleItems(5)`, plus `setCyclic(false)` for the first two wheels. Then it attaches an `OnWheelChangedListener`. The listener stores the new position, calls `onClick.sureOnClick(index, index2, index3)` and rebuilds the label string from `provinceArray`, `cityArray` and `regionArray`.

The three listener bodies differ only in which index field they assign. Everything after that assignment is the same: the callback, the province lookup guarded by `index != -1`, the city lookup with its "." separator or "0." prefix, the region suffix guarded by `index3 != -1`, and the final `tv_value.setText(str)`. Only the first copy carries the explanatory comments, so the second and third depend on a "same as" note to be understood. Someone changing the separator or the fallback prefix has to find and change all three copies. Missing one would make the label depend on which wheel was turned last, and nothing in the structure would warn about it.

The setup side has the same problem on a smaller scale. The adapter, first-item and five-visible-rows calls appear three times with only the wheel and array changing. The array copies are three hand-written loops that do what `List.toArray` already does.

My plan has three parts. First, one private method that builds the label from the current index fields and the arrays, and returns the string. Second, one private method that makes the callback and then sets the label. Third, one private method that gives a wheel its adapter, first item and visible-row count. Each listener keeps its own single assignment (`index`, `index2` or `index3 = newValue`) and then calls the shared method. The array copies become `toArray(new String[list.size()])` calls.

I keep three small anonymous listeners instead of one shared listener that checks `wheel == wheel1` and so on. The wheel fields are overwritten every time `initPopw` runs. A shared listener that compares against those fields would give a different result for a wheel from an earlier window than the current code does. Listeners that capture nothing and only assign their own field avoid that question completely. The index fields themselves are still shared, exactly as they are now.

`setCyclic(false)` stays outside the wheel-filling method, written next to the first two wheels. The third wheel never calls `setCyclic` today. Putting the call inside the shared method would quietly add it for the region wheel, which I don't want to do even if the library's default is probably non-cyclic. The order of calls on each wheel stays the same: cyclic flag first where it exists, then adapter, current item and visible items.

The order inside the change handler also matters and stays fixed. `sureOnClick` runs first and the label is built afterwards. In the current code the string is assembled after the callback returns, so any state the callback touches is read after it. Building the label inside the shared method after the callback call keeps that.

The comments need to move with the code. The label example ("A.B", then "A.BC" with no separator before the region) and the note about the "0." prefix move to the label method. The remark that `sureOnClick` fires on every change, not only on confirm, moves to the reporting method. The second listener's comment, "same as the first wheel's listener, except that it stores the position in index2", stays true as written. The third listener's comment says "same text building again". That no longer describes its body, so I'll reword it to say it reports like the others, while keeping the point that it is the only place `index3` leaves -1.

Example: provinceList ["A"], cityList ["B", "B2"], regionList ["C"]. Turning the city wheel to row 1 today sets `index2` to 1 and calls `sureOnClick(0, 1, -1)`. It then builds "A" and appends ".B2", skips the region because `index3` is -1, and shows "A.B2". After the change the listener sets `index2` to 1 and the shared method makes the same callback with the same three values. The label method then produces the same "A.B2" by the same steps.

Second example: regionList is null. The region branch is skipped, `wheel3` is set to `View.GONE`, and `regionArray` keeps its old value. The new code keeps the same null-and-size guard around the array copy and wheel filling, so that stays as it is. Province and city behave exactly as before. `toArray` on a list of size zero gives an empty array, just as the loop did. An empty province or city list therefore still gets an adapter with no items, and `setCurrentItem(0)` is reached the same way.

One edge case to check is the `onClick` name inside the back-button listener. There `onClick` as a method name and `onClick` as the outer field already coexist, and `onClick.cancleOnClick()` resolves to the field. The new methods belong to the outer class, so `onClick` inside them is simply the field. The back-button block itself stays as it is.

Nothing public changes. `init`, `showPopw`, the fields and the callback interface keep their shapes, and no new imports are needed: `WheelView`, `ArrayWheelAdapter` and `List` are already imported. The class header comment still holds, since each listener still records its own position, reports all three and rebuilds the label.

A test for this should drive each wheel's change notification and check two things for every wheel: the exact triple passed to `sureOnClick`, and the exact label text. It should cover `index3` at -1, where no region is appended, and at a real position, where the region is appended with no separator. It should also check the hidden third wheel for a null and for an empty region list, and that a second `showPopw` starts again at 0, 0, -1.

@@ -131,77 +131,35 @@
         wheel3 = popView.findViewById(R.id.wheel3);
 
         //将省份列表转为数组
-        provinceArray = new String[provinceList.size()];
-        for (int i = 0; i < provinceList.size(); i++) {
-            provinceArray[i] = provinceList.get(i);
-        }
+        provinceArray = provinceList.toArray(new String[provinceList.size()]);
         //关闭滚轮循环
         wheel1.setCyclic(false);
-        //为滚轮设置适配器
-        wheel1.setViewAdapter(new ArrayWheelAdapter<String>(activity, provinceArray));
-        //默认选中第一项
-        wheel1.setCurrentItem(0);
-        //默认显示个数
-        wheel1.setVisibleItems(5);
+        fillWheel(wheel1, provinceArray);
 
         // The city wheel gets the same setup as the province wheel: non-cyclic, first item
         // selected, five rows visible.
-        cityArray = new String[cityList.size()];
-        for (int i = 0; i < cityList.size(); i++) {
-            cityArray[i] = cityList.get(i);
-        }
+        cityArray = cityList.toArray(new String[cityList.size()]);
         wheel2.setCyclic(false);
-        wheel2.setViewAdapter(new ArrayWheelAdapter<String>(activity, cityArray));
-        wheel2.setCurrentItem(0);
-        wheel2.setVisibleItems(5);
+        fillWheel(wheel2, cityArray);
 
         // The third wheel appears only with a non-null, non-empty region list; otherwise it is
         // GONE and regionArray keeps whatever it held before.
         if (regionList != null && regionList.size() > 0) {
             wheel3.setVisibility(View.VISIBLE);
-            regionArray = new String[regionList.size()];
-            for (int i = 0; i < regionList.size(); i++) {
-                regionArray[i] = regionList.get(i);
-            }
-            wheel3.setViewAdapter(new ArrayWheelAdapter<String>(activity, regionArray));
-            wheel3.setCurrentItem(0);
-            wheel3.setVisibleItems(5);
+            regionArray = regionList.toArray(new String[regionList.size()]);
+            fillWheel(wheel3, regionArray);
         } else {
             wheel3.setVisibility(View.GONE);
         }
 
         //添加滚轮监听器
         wheel1.addChangingListener(new OnWheelChangedListener() {
-            // Runs whenever the first wheel reports a change; sureOnClick is called on every
-            // change, not only on a confirm, and before the label is rebuilt.
+            // Runs whenever the first wheel reports a change.
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 //记录当前滚轮位置
                 index = newValue;
-                //回调
-                onClick.sureOnClick(index, index2, index3);
-                // Label example: province "A" at index, city "B" at index2 and index3 at -1 give
-                // "A.B"; with region "C" picked it becomes "A.BC", because the region is appended
-                // with no separator.
-                String str = "";
-                if (index != -1) {
-                    str = provinceArray[index];
-                }
-                if (index2 != -1) {
-                    String city = cityArray[index2];
-                    if (index != -1) {
-                        str = str + "." + city;
-                    } else {
-                        // With no province position, the city is shown after a "0." prefix, e.g.
-                        // "0.B".
-                        str = "0." + city;
-                    }
-                }
-
-                if (index3 != -1) {
-                    str = str + regionArray[index3];
-                }
-                tv_value.setText(str);
+                onPositionChanged();
             }
         });
         //添加滚轮监听器
@@ -211,52 +169,18 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 //记录当前滚轮位置
                 index2 = newValue;
-                //回调
-                onClick.sureOnClick(index, index2, index3);
-                String str = "";
-                if (index != -1) {
-                    str = provinceArray[index];
-                }
-                if (index2 != -1) {
-                    String city = cityArray[index2];
-                    if (index != -1) {
-                        str = str + "." + city;
-                    } else {
-                        str = "0." + city;
-                    }
-                }
-                if (index3 != -1) {
-                    str = str + regionArray[index3];
-                }
-                tv_value.setText(str);
+                onPositionChanged();
             }
         });
         //添加滚轮监听器
         wheel3.addChangingListener(new OnWheelChangedListener() {
-            // Same text building again; this listener is the only place index3 gets a value other
-            // than -1.
+            // Reports like the other two; this listener is the only place index3 gets a value
+            // other than -1.
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 //记录当前滚轮位置
                 index3 = newValue;
-                //回调
-                onClick.sureOnClick(index, index2, index3);
-                String str = "";
-                if (index != -1) {
-                    str = provinceArray[index];
-                }
-                if (index2 != -1) {
-                    String city = cityArray[index2];
-                    if (index != -1) {
-                        str = str + "." + city;
-                    } else {
-                        str = "0." + city;
-                    }
-                }
-                if (index3 != -1) {
-                    str = str + regionArray[index3];
-                }
-                tv_value.setText(str);
+                onPositionChanged();
             }
         });
         //退出按钮。
@@ -272,4 +196,51 @@
             }
         });
     }
+
+    /**
+     * Shared by the three wheel listeners: sureOnClick is called on every change, not only on a
+     * confirm, and before the label is rebuilt.
+     */
+    private void onPositionChanged() {
+        //回调
+        onClick.sureOnClick(index, index2, index3);
+        tv_value.setText(buildLabel());
+    }
+
+    /**
+     * Label example: province "A" at index, city "B" at index2 and index3 at -1 give "A.B"; with
+     * region "C" picked it becomes "A.BC", because the region is appended with no separator.
+     */
+    private String buildLabel() {
+        String str = "";
+        if (index != -1) {
+            str = provinceArray[index];
+        }
+        if (index2 != -1) {
+            String city = cityArray[index2];
+            if (index != -1) {
+                str = str + "." + city;
+            } else {
+                // With no province position, the city is shown after a "0." prefix, e.g. "0.B".
+                str = "0." + city;
+            }
+        }
+        if (index3 != -1) {
+            str = str + regionArray[index3];
+        }
+        return str;
+    }
+
+    /**
+     * Gives a wheel its adapter, selects the first item and shows five rows. The cyclic flag is
+     * left to the caller.
+     */
+    private void fillWheel(WheelView wheel, String[] items) {
+        //为滚轮设置适配器
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, items));
+        //默认选中第一项
+        wheel.setCurrentItem(0);
+        //默认显示个数
+        wheel.setVisibleItems(5);
+    }
 }
